On the store-collection screen, tapping upload with the SMS switch on sends the notices, saves the rows and empties the list at once, even if some rows have no receiver mobile number. The user gets no hint that those receivers may never hear about their parcel, and once the list is empty the number can no longer be filled in here. When SMS is on and rows lack a number, tell the user how many and let them go on or go back with the list intact. Uploads with SMS off, or with every number present, should work as they do now.

Past the empty-list check, the upload branch has one gate today, beforeInsertDb, which refuses when no store is chosen. Once that passes, everything happens in one go: if mSwitchButton is checked the SMS request goes out, uploadDatas saves the rows, and then mBottomList is cleared, the adapter is notified and calcSmsPrice runs. Nothing on that path asks whether the rows carry a receiver mobile, although the SMS step has little use without one. The cause of the gap is simply that the switch is treated as the whole answer to whether notices can be sent.

The cost to the user comes from the order of those steps. The list is cleared in the same tap, so a forgotten number can't be typed in afterwards on this screen. The right moment to speak up is therefore after the store check and before any of the three steps starts. I want the question to come before the SMS request as well as before the save, because a notice that has gone out can't be taken back.

I prefer a question to a refusal. A receiver's number is sometimes just not known, and the parcel still has to be recorded as collected, so blocking the upload would push people to switch SMS off for the whole batch and lose the notices for rows that do have numbers. Silently leaving those rows out of the SMS request is the other option, but that changes what the server receives and still tells the user nothing. Putting the check into beforeInsertDb looks tempting too, yet that hook answers with a boolean straight away, while a dialog answers later; it is probably also consulted by the base class, and I don't want to alter that contract.

Because the dialog answers through a callback, the work after the gate has to be reachable from two places: directly when there is nothing to ask, and from the confirm listener. I move it as a block into submitShopRows, keeping the order of SMS, save, clear, refresh, recompute. That order matters, since the request is built from mBottomList and would be empty if the list were cleared first. The switch is still read inside that method, so it remains the one place that decides whether a notice is sent.

Take three rows with SMS on and a store chosen, whose mobiles are "13800000000", an empty string and null. Under the present lines one tap sends the SMS request, saves all three and leaves an empty list. Under the new lines countRowsWithoutMobile returns 2, and the user sees 有2条运单没有手机号，是否继续上传？ with 继续上传 and 取消. Confirming does exactly what the tap does today; cancelling runs none of it, so the three rows stay and the two numbers can be added.

Now take the same three rows with SMS off. Today the tap skips the SMS step, saves and clears. With the new lines the count is taken as 0 without looking at the rows, so submitShopRows runs immediately and the result is the same. The same holds with SMS on when all three mobiles are filled in: the count is 0 and no dialog appears. The test is TextUtils.isEmpty, so null and the empty string both count as missing. I don't judge whether a stored number is well formed; this is only about rows that have none.

The store check stays first, so someone without a store still gets that refusal and is never asked about numbers. clickListener is invoked by the generated view binding class, so its name and its View parameter stay as they are. The class comment and the comment on mBottomList each describe the upload or the uses of the list, so both should mention the new check.

A test should pin down the count for null, empty and filled mobiles, and that with SMS on and a count above zero neither the SMS request nor uploadDatas runs until the user confirms. It should also check that cancelling keeps every row, that confirming sends before it clears, and that no dialog is raised with SMS off or with all numbers present. I still have to check that ScanDialog calls its finish listener only for the confirm button, which its name and arguments suggest is probably so.

@@ -1,7 +1,8 @@
 /*
  * Drives a store-collection scan screen: scanned waybills are gathered in a newest-first list,
  * each row can take a receiver mobile number, and on upload the rows are turned into StoreSignIn
- * records tied to the chosen store, optionally with an SMS notice per row. The base scan activity
+ * records tied to the chosen store, optionally with an SMS notice per row; if SMS is on and some
+ * rows have no mobile number, the user is asked to confirm first. The base scan activity
  * supplies the shared lifecycle, and this class fills its hooks: the op code, the data engine, the
  * scan data, and the before/after insert steps. The chosen store lives in mStore, is restored from
  * a cache in init and is replaced through the store-select screen via onActivityResult. The SMS
@@ -95,7 +96,8 @@
 
     /**
      * Rows shown in the list, newest first because new scans are inserted at index 0; it is the
-     * single source for the adapter, the SMS request, the upload data and the charge total.
+     * single source for the adapter, the SMS request, the upload data, the charge total and the
+     * check for rows without a mobile number.
      */
     private ArrayList<ScanDataTemp> mBottomList = new ArrayList<>();
     private BaseQuickAdapter<ScanDataTemp, BaseViewHolder> mBottomAdapter = null;
@@ -261,21 +263,20 @@
                 if (!hasScanData() && mStore != null) {
                     MyToastUtils.showInfoToast("无上传数据");
                 } else {
-                    // beforeInsertDb blocks the upload when no store is chosen. The SMS request is
-                    // built from mBottomList, so it and uploadDatas must run before the list is
-                    // cleared here.
+                    // beforeInsertDb blocks the upload when no store is chosen. With SMS on, rows
+                    // without a mobile number are pointed out before anything is sent or saved.
                     if (beforeInsertDb()) {
-                        //发送短信
-                        if(mSwitchButton.isChecked()) {
-                            sendSmsScanType();
+                        int noMobileCount = mSwitchButton.isChecked() ? countRowsWithoutMobile() : 0;
+                        if (noMobileCount > 0) {
+                            showScanDialog("提示", "有" + noMobileCount + "条运单没有手机号，是否继续上传？", "继续上传", "取消", new ScanDialog.OnFinishListener() {
+                                @Override
+                                public void onClick() {
+                                    submitShopRows();
+                                }
+                            });
+                        } else {
+                            submitShopRows();
                         }
-                        //保存数据
-                        uploadDatas();
-
-                        mBottomList.clear();
-                        mBottomAdapter.notifyDataSetChanged();
-                        //计算短信发送总金额 门店代收
-                        calcSmsPrice();
                     }
                 }
                 break;
@@ -473,6 +474,35 @@
         }
     }
 
+    /**
+     * Sends the SMS notice if the switch is on, saves the rows and empties the list. The SMS
+     * request is built from mBottomList, so it and uploadDatas must run before the list is cleared.
+     */
+    private void submitShopRows() {
+        //发送短信
+        if(mSwitchButton.isChecked()) {
+            sendSmsScanType();
+        }
+        //保存数据
+        uploadDatas();
+
+        mBottomList.clear();
+        mBottomAdapter.notifyDataSetChanged();
+        //计算短信发送总金额 门店代收
+        calcSmsPrice();
+    }
+
+    //统计没有手机号的运单数量
+    private int countRowsWithoutMobile() {
+        int count = 0;
+        for (ScanDataTemp bean : mBottomList) {
+            if (TextUtils.isEmpty(bean.getReceiverMobile())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void sendSmsScanType() {
         ScanTypeBeanReq scanTypeBeanReq = new ScanTypeBeanReq();
         scanTypeBeanReq.setScanType(getOpCode());
